When a rule declares the same property more than once, for example a fallback value followed by the preferred one, changing that property in the inspector rewrites the first declaration. CSS normally lets the last one win, so the style sheet text changes but the style does not. Clearing the property has the same flaw: only the first declaration goes and the later one stays in force. A changed value should land on the last declaration, with earlier ones left as they are, and clearing a property should take out every declaration of it in that rule.

`writeDeclaration` walks the tokens of a rule's block and acts on the first match it meets. As soon as a value token, kind 20, follows a matching name, it replaces that token and returns true. When the value is empty, it removes the text from `nameStart` up to the next token of kind 8 or 2 and returns true as well. Nothing after that point in the block is looked at, so a second declaration of the same property goes unnoticed.

That is the wrong end of the block. Within one rule, declarations of equal importance are resolved by order, and the last one wins. Take `a { color: red; color: blue }` with `color` set to `green`. The present lines give `a { color: green; color: blue }`, and the element stays blue although the method reports a change. Clearing `color` leaves the `color: blue` declaration in place, so the property still has a value after the user has emptied it. `StyleRulePropertyModel` passes the node, the declaration and the property's name and value and does nothing with the result, so nothing at that call makes up for it.

The new lines note what they find and act only once the scan is over. A list of offset pairs, `places`, holds the stretches of text to replace. For a real value, each matching declaration clears the list and puts its own value there, so the last one is left. For an empty value, every matching declaration is added. With the same input, setting `green` now gives `a { color: red; color: green }`, and clearing gives `a {  }`, with the two spaces that stood around the declarations.

I considered collapsing the duplicates into one declaration whenever a value is written. That would make for tidier text, but repeated declarations are often deliberate: an older browser takes the first and a newer one takes the second. Dropping the fallback because someone adjusted the preferred value would lose hand-written work, so the earlier declarations stay. Clearing is different, because any declaration left behind would keep the property set, and that contradicts what was asked for.

Changing the text while the lexer is still reading it is the other thing to avoid. Today that is no concern, since the method returns right after `replace`. With several removals, each one shifts the offsets that come after it. I therefore put each removal at the front of the list and apply them after the loop, which works from the end of the block towards its start and keeps the remaining offsets valid. Running the lexer again after each removal would also do, but it rereads the block for no gain.

A few details have to hold. The value branch resets `nameStart`, so only the first value token after a name counts, just as now. If the last declaration has no value token, the last one that has a value is used. A block that ends without a closing token still gets its found value replaced, because the list is applied after the loop either way. A new declaration is still added at the closing token, but only when the list is empty and there is a value to write. Clearing a property that is not declared still returns false.

Two limits remain. An earlier declaration marked `!important` beats a later plain one, and picking the last does not account for that; whether the value token includes the marker still has to be checked, so I leave priority alone. If a block is missing its closing brace, the scan may probably run on into the following rule and find a match there, where today it stops at the first match. That text is already broken, and I accept it.

A test should pin the resulting text for two declarations of one property, both when setting and when clearing, with and without a final semicolon. It should also cover three declarations, so that the back-to-front order is really exercised, and another property standing between the duplicates, which must survive clearing. Single-declaration cases for replacing, adding and clearing belong beside them, together with the returned boolean, since those results must not move.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.webapp.css.inspector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.parser.LexerToken;
@@ -14,8 +17,9 @@
 
 /**
  * Writes a property of a style sheet's rule, as the inspector changed it, into the text of the
- * style sheet's node: the value of the property's declaration is replaced, a new declaration is
- * added at the end of the rule's block, and a property set to nothing loses its declaration.
+ * style sheet's node: the value of the property's last declaration is replaced, a new declaration
+ * is added at the end of the rule's block when there is none, and a property set to nothing loses
+ * all its declarations.
  * The rule is found by its place among the style sheet's rule sets, or among those of the
  * style sheet's @media rule that holds it.
  */
@@ -126,6 +130,11 @@
     return -1;
   }
 
+  /**
+   * Writes the property into the block whose '{' is at OPEN. Of several declarations of the
+   * property the last one wins, so that one gets the value and those before it stay as they are;
+   * without a value all of them go, or an earlier one would come into force.
+   */
   private static boolean writeDeclaration(TextBuffer buffer, int open, String name, String value)
   {
     CSSDeclarationsLexer lexer = new CSSDeclarationsLexer();
@@ -134,6 +143,8 @@
     LexerToken token = lexer.createLexerToken();
     int nameStart = -1;
     int lastEnd = open + 1;
+    // The start and end offsets of the texts to replace, the last in the block first.
+    List<int[]> places = new ArrayList<int[]>();
     boolean empty = value == null || value.length() == 0;
     while (lexer.lex(token) != 0)
     {
@@ -145,18 +156,20 @@
       }
       else if (kind == 20 && nameStart >= 0 && !empty)
       {
-        replace(buffer, token.getStartOffset(), token.getEndOffset(), value);
-        return true;
+        // A later declaration takes the place of the ones before it.
+        places.clear();
+        places.add(new int[] { token.getStartOffset(), token.getEndOffset() });
+        nameStart = -1;
       }
       else if ((kind == 8 || kind == 2) && nameStart >= 0 && empty)
       {
-        replace(buffer, nameStart, kind == 8 ? token.getEndOffset() : token.getStartOffset(), "");
-        return true;
+        places.add(0, new int[] { nameStart, kind == 8 ? token.getEndOffset() : token.getStartOffset() });
+        nameStart = -1;
       }
-      else if (kind == 2)
+      if (kind == 2)
       {
-        if (empty)
-          return false;
+        if (empty || !places.isEmpty())
+          break;
         // A new declaration goes after the last one, which gets its ';' if it has none.
         String before = buffer.getString(open + 1, lastEnd - open - 1).trim();
         String text = (before.length() == 0 || before.endsWith(";") ? " " : "; ") + name + ": " + value + ";";
@@ -166,7 +179,10 @@
       if (kind != 17 && kind != 2)
         lastEnd = token.getEndOffset();
     }
-    return false;
+    // From the end of the block to its start, so that the offsets still to come stay right.
+    for (int[] place : places)
+      replace(buffer, place[0], place[1], empty ? "" : value);
+    return !places.isEmpty();
   }
 
   private static void replace(TextBuffer buffer, int start, int end, String text)
